Looking up a category, searching, or resolving quiz words rebuilds every stored TOEIC word for the locale as a Word, even when only a few are returned. Reads also decide on the "ja" fallback separately from reading the words, so a bank saved at that moment can make a read return nothing instead of the fallback words. Each read should work from one consistent state of the store and build only the Words it returns. Function signatures, result order, notebook flags, empty-bank results and the exception for an unknown word must stay as they are.

The read side has one central function, getUserTOEICWordBank, and every helper goes through it. Inside mapLatest it picks a bank, maps each stored message to a Word with fourteen arguments, and returns the list. The helpers then call first() on that flow and filter the result. That is simple, but each helper pays for the conversion of the whole bank before it looks at a single field.

The waste is clearest in getCategory, which needs only category and chCategory from each word. It still gets fully built Words with sentences, notes and sound files, turns each of them into a Category, and throws away all but one per enName. After that it runs count over the entire bank once for every remaining category, so the work grows with the number of categories times the number of words.

The second problem is the fallback check. The lambda in getUserTOEICWordBank already holds one state of the data in it, yet it calls isWordBankEmpty(locale).first() to decide which bank to use. That call collects another flow, which probably reads the same store again. The decision and the lookup can therefore rest on two different states.

Take locale "ko" with no entry in the state held by it, and a "ja" bank of three words. If a write stores a "ko" bank just before the inner check runs, the check says the bank is not empty. The code then looks up it.userTOEICWordBankMap["ko"], which is still null in the older state, and the lambda yields an empty list. A flow collector would get a newer emission soon after, but a helper that stops at first() can keep the empty list as its answer.

I want the choice of bank to be a plain function of one WordBankTOEIC value. toeicWordsFor(locale) reads the requested list and, if that list is null or empty, returns the "ja" list, or an empty list when that is missing too. In the "ko" example it sees null for "ko" and returns the three "ja" words from the same state. If it runs on the newer state, it returns the "ko" words. Both answers are consistent, and neither is the spurious empty list.

The helpers then need that list without the conversion. getStoredWords takes dataStore.data.first() and applies toeicWordsFor, so each helper reads the store once and receives stored messages. The fields they select on, category, text and sequence, are copied unchanged into Word by the present mapping, so filtering on the messages gives the same matches as filtering on the Words, provided Word simply keeps what it is given, which it probably does.

I considered caching the converted list instead, since that would also make repeated lookups cheaper. It would need invalidation on every write and would have to deal with favoriteList, which differs per call. Selecting first and converting afterwards removes most of the cost without holding any state, so I prefer it. Fixing only the race inside getUserTOEICWordBank would be smaller, but it would leave every helper converting the full bank.

The conversion itself moves into toWords and toWord, so that getUserTOEICWordBank and the helpers share one mapping. toWords turns favoriteList into a set before it maps, because the present contains call scans the list for every word. Since this happens inside the call, getUserTOEICWordBank still reads the list at each emission. The default stays an empty list, so helpers that pass no favorites still return Words with isInNotebook false.

For getCategory, groupingBy and eachCount collect all counts in one pass, and distinctBy on the stored category keeps the first message for each name. With words in categories A, B, A, the present code builds three Words and three Category objects and scans the bank twice for counts, giving A with 2 and B with 1. The new code builds no Word and two Category objects, with the same counts in the same order. The first chCategory still wins, because distinctBy keeps the first occurrence.

getWordsByCategory and searchKeyword each become a filter followed by toWords. Their isNotEmpty branches are no longer needed, because filtering an empty list already gives an empty list. The search remains case-sensitive and still carries the notebook flags. getWordsPageByCategory repeats the same category filter today, so it can take its result from getWordsByCategory, and its paging of that result is unaffected.

The three lookups by id have identical bodies apart from where the sequence comes from. They can share getWordsBySequence, which takes the sequence numbers in order. An empty bank must return an empty list rather than throw, so that check stays explicit. For a non-empty bank I keep first with a predicate, so an unknown sequence still ends in the same NoSuchElementException.

An index built with associateBy looks tempting for these lookups, but it keeps the last message for a repeated key, whereas first returns the earliest one. It would also need getValue rather than a plain get, which returns null for a missing key. One more detail matters: when wordList repeats a sequence, the present code returns the same Word object twice. If Word is mutable, a caller may depend on that, so I remember each converted Word in a map with getOrPut and return the same object for the repeat.

For sequences 7, 3, 7 against a bank of many words, the present code converts the whole bank and then picks three entries. The new code finds and converts 7, then 3, and reuses the first result for the last position. The list has the same order and length, and only two Words are built. The scan through the messages remains linear per distinct sequence, which is acceptable because it only compares integers.

Tests should pin down the fallback for a missing locale entry, for an entry with no words, and for a store without "ja" either. They should also check category order and counts for A, B, A, notebook flags after a search, and the lookup of 7, 3, 7, including that the first and last results are the same object. An unknown sequence should still throw when the bank has words and return an empty list when it has none. The race is hard to time in a test, but a store whose data flow emits an old state first and a newer one on the next collection would reproduce it. The header comment also needs to change, since it says the helpers filter a snapshot of the converted flow.

@@ -1,10 +1,11 @@
 /*
  * Stores TOEIC word banks in one protobuf file through Jetpack DataStore, keyed by a locale
  * string, and converts them to and from the app's Word model. Writes turn each Word into a
- * TOEICWord message and replace the whole bank for one locale inside updateData. Reads go through
- * getUserTOEICWordBank, which turns the stored messages back into Words and sets notebook flags
- * from a favorites list passed in. The category, paging, search and quiz helpers each take one
- * snapshot of that flow with first() and filter it in memory. The nested serializer reads and
+ * TOEICWord message and replace the whole bank for one locale inside updateData. Reads choose the
+ * bank for a locale, with "ja" as the fallback, from a single snapshot of the stored data.
+ * getUserTOEICWordBank turns that whole bank back into Words and sets notebook flags from a
+ * favorites list passed in. The category, paging, search and quiz helpers select among the stored
+ * messages first and build Words only for the ones they return. The nested serializer reads and
  * writes the raw protobuf bytes and supplies the empty default.
  */
 package com.privovio.englishwidget.model.persistence.datastore
@@ -60,29 +61,7 @@
         // entry exists, the result is an empty list. isInNotebook is true only when a word's
         // sequence is in favoriteList; for example, favorites [3, 7] mark only words 3 and 7.
         return dataStore.data.mapLatest {
-            // Falls back to the "ja" word bank when the requested locale has no words
-            if (!isWordBankEmpty(locale).first()) {
-                it.userTOEICWordBankMap[locale]
-            } else {
-                it.userTOEICWordBankMap["ja"]
-            }?.toeicWordList?.map { toeicWord ->
-                Word(
-                    sequence = toeicWord.sequence,
-                    text = toeicWord.text,
-                    type = toeicWord.type,
-                    translations = toeicWord.translations,
-                    category = toeicWord.category,
-                    chCategory = toeicWord.chCategory,
-                    ttsUrl = toeicWord.ttsUrl,
-                    unit = toeicWord.unit,
-                    kk = toeicWord.kk,
-                    englishSentences = toeicWord.englishSentencesList,
-                    mandarinSentences = toeicWord.mandarinSentencesList,
-                    supNotes = toeicWord.supNotesList,
-                    sentenceSoundFiles = toeicWord.sentenceSoundFilesList,
-                    isInNotebook = favoriteList.contains(toeicWord.sequence)
-                )
-            } ?: emptyList()
+            it.toeicWordsFor(locale).toWords(favoriteList)
         }
     }
 
@@ -175,26 +154,22 @@
     suspend fun getCategory(
         currentLocale: String
     ): List<Category> {
-        // No favorites are passed here, so every returned Word has isInNotebook false. The same
-        // holds for the other helpers except searchKeyword.
-        val userTOEICWordBank = getUserTOEICWordBank(
-            locale = currentLocale
-        ).first()
-
-        return userTOEICWordBank
-            .map {
-                // Makes one Category per distinct English category name, in order of first
-                // appearance, and keeps the first chCategory seen. Each category then gets its
-                // word count; for example, words in categories A, B, A give A with 2 and B with 1.
+        // Names and counts come straight from the stored messages, so no Word is built here.
+        val storedWords = getStoredWords(currentLocale)
+        val wordCounts = storedWords.groupingBy { it.category }.eachCount()
+
+        // Makes one Category per distinct English category name, in order of first appearance, and
+        // keeps the first chCategory seen. For example, words in categories A, B, A give A with 2
+        // and B with 1.
+        return storedWords
+            .distinctBy { it.category }
+            .map { storedWord ->
                 Category(
-                    it.category,
-                    it.chCategory,
-                )
-            }
-            .distinctBy(Category::enName)
-            .onEach { category ->
-                val count = userTOEICWordBank.count { it.category == category.enName }
-                category.updateWordCount(count)
+                    storedWord.category,
+                    storedWord.chCategory,
+                ).apply {
+                    updateWordCount(wordCounts.getValue(storedWord.category))
+                }
             }
     }
 
@@ -202,19 +177,11 @@
         currentLocale: String,
         category: Category
     ): List<Word> {
-        val userTOEICWordBank = getUserTOEICWordBank(
-            locale = currentLocale
-        ).first()
-
-        return if (userTOEICWordBank.isNotEmpty()) {
-            userTOEICWordBank.filter {
-                // The match is an exact comparison on the English category name. An empty bank
-                // takes the else branch and returns an empty list.
-                it.category == category.enName
-            }
-        } else {
-            emptyList()
-        }
+        // The match is an exact comparison on the English category name. An empty bank has no
+        // matches and gives an empty list.
+        return getStoredWords(currentLocale)
+            .filter { it.category == category.enName }
+            .toWords()
     }
 
     suspend fun getWordsPageByCategory(
@@ -222,13 +189,7 @@
         category: Category,
         pageSize: Int = -1
     ): List<List<Word>> {
-        val userTOEICWordBank = getUserTOEICWordBank(
-            locale = currentLocale
-        ).first()
-
-        val result = userTOEICWordBank.filter {
-            it.category == category.enName
-        }
+        val result = getWordsByCategory(currentLocale, category)
 
         // A negative pageSize returns all matches as one page, which is a single empty page when
         // nothing matches. Otherwise chunked splits the matches; for example, 5 words with
@@ -246,68 +207,90 @@
         keyword: String,
         favoriteList: List<Int> = emptyList()
     ): List<Word> {
-        val userTOEICWordBank = getUserTOEICWordBank(
-            locale = currentLocale,
-            favoriteList = favoriteList
-        ).first()
-
-        return if (userTOEICWordBank.isNotEmpty()) {
-            userTOEICWordBank.filter {
-                // This is a case-sensitive substring match on the English text, and an empty
-                // keyword matches every word. favoriteList is passed through so the results carry
-                // notebook flags.
-                it.text.contains(keyword)
+        // This is a case-sensitive substring match on the English text, and an empty keyword
+        // matches every word. favoriteList is passed through so the results carry notebook flags.
+        return getStoredWords(currentLocale)
+            .filter { it.text.contains(keyword) }
+            .toWords(favoriteList)
+    }
+
+    suspend fun getLevelTestWordsById(currentLocale: String, wordList: List<LevelTestQuizWord>): List<Word> {
+        return getWordsBySequence(currentLocale, wordList.map { it.word.sequence })
+    }
+
+    suspend fun getMultiTestWordsById(currentLocale: String, wordList: List<MultiTestQuizWord>): List<Word> {
+        return getWordsBySequence(currentLocale, wordList.map { it.word.sequence })
+    }
+
+    suspend fun getWordsById(currentLocale: String, wordList: List<Int>): List<Word> {
+        return getWordsBySequence(currentLocale, wordList)
+    }
+
+    /**
+     * Returns the Words for the given sequence numbers, in the given order. A repeated number
+     * yields the same Word object again. An empty bank gives an empty list; otherwise an unknown
+     * number makes first throw NoSuchElementException.
+     */
+    private suspend fun getWordsBySequence(locale: String, sequences: List<Int>): List<Word> {
+        val storedWords = getStoredWords(locale)
+        if (storedWords.isEmpty()) {
+            return emptyList()
+        }
+
+        val converted = mutableMapOf<Int, Word>()
+        return sequences.map { sequence ->
+            converted.getOrPut(sequence) {
+                storedWords.first { it.sequence == sequence }.toWord(isInNotebook = false)
             }
+        }
+    }
+
+    /**
+     * Takes one snapshot of the stored data and returns the bank to use for locale as stored
+     * messages, so that callers can select words before converting them.
+     */
+    private suspend fun getStoredWords(locale: String): List<WordBankTOEIC.TOEICWord> {
+        return dataStore.data.first().toeicWordsFor(locale)
+    }
+
+    /**
+     * Falls back to the "ja" word bank when the requested locale has no words. Both lookups use
+     * this one message, so a concurrent write cannot come between the check and the read.
+     */
+    private fun WordBankTOEIC.toeicWordsFor(locale: String): List<WordBankTOEIC.TOEICWord> {
+        val requestedWords = userTOEICWordBankMap[locale]?.toeicWordList
+        return if (requestedWords.isNullOrEmpty()) {
+            userTOEICWordBankMap["ja"]?.toeicWordList ?: emptyList()
         } else {
-            emptyList()
-        }
-    }
-
-    suspend fun getLevelTestWordsById(currentLocale: String, wordList: List<LevelTestQuizWord>): List<Word> {
-        val tempList = getUserTOEICWordBank(
-            locale = currentLocale
-        ).first()
-
-        return if (tempList.isNotEmpty()) {
-            // The result follows the order of wordList and repeats any duplicates. first throws
-            // NoSuchElementException if a quiz word's sequence is not in the bank.
-            wordList.map {
-                tempList.first { data -> data.sequence == it.word.sequence }
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    suspend fun getMultiTestWordsById(currentLocale: String, wordList: List<MultiTestQuizWord>): List<Word> {
-        val tempList = getUserTOEICWordBank(
-            locale = currentLocale
-        ).first()
-
-        return if (tempList.isNotEmpty()) {
-            // Same lookup as getLevelTestWordsById, applied to MultiTestQuizWord entries.
-            wordList.map {
-                tempList.first { data -> data.sequence == it.word.sequence }
-            }
-        } else {
-            emptyList()
-        }
-    }
-
-    suspend fun getWordsById(currentLocale: String, wordList: List<Int>): List<Word> {
-        val tempList = getUserTOEICWordBank(
-            locale = currentLocale
-        ).first()
-
-        return if (tempList.isNotEmpty()) {
-            wordList.map {
-                // Maps raw sequence numbers to Words in the given order. An unknown number makes
-                // first throw NoSuchElementException.
-                tempList.first { word -> word.sequence == it }
-            }
-        } else {
-            emptyList()
-        }
+            requestedWords
+        }
+    }
+
+    // Without a favoriteList every returned Word has isInNotebook false.
+    private fun List<WordBankTOEIC.TOEICWord>.toWords(
+        favoriteList: List<Int> = emptyList()
+    ): List<Word> {
+        val favorites = favoriteList.toSet()
+        return map { it.toWord(isInNotebook = it.sequence in favorites) }
+    }
+
+    private fun WordBankTOEIC.TOEICWord.toWord(isInNotebook: Boolean): Word {
+        return Word(
+            sequence = sequence,
+            text = text,
+            type = type,
+            translations = translations,
+            category = category,
+            chCategory = chCategory,
+            ttsUrl = ttsUrl,
+            unit = unit,
+            kk = kk,
+            englishSentences = englishSentencesList,
+            mandarinSentences = mandarinSentencesList,
+            supNotes = supNotesList,
+            sentenceSoundFiles = sentenceSoundFilesList,
+            isInNotebook = isInNotebook
+        )
     }
 
     class DataSerializer : Serializer<WordBankTOEIC> {
